This edition's branding resources and defaults are fixed in code: the logo file, the wizard icon name, the default collector id and the report configuration folder. A deployment that needs a different logo, icon, collector or report folder has to rebuild the application. These four values should be replaceable at startup through JVM system properties named after this class: the fully qualified class name plus `.logo`, `.wizardIcon`, `.defaultCollectorId` or `.reportFolder`. When a property is unset, blank or unusable, the current built-in value must still apply. The version label and every level gate stay as they are.

Today the edition class hard-codes four deployment-facing values. `getDefaultEnCollectorId` always returns 3000. `getVersionLogo` always passes the same bundled file name to `Swinger.loadImage`. `getWizardVersionIconName` always returns the same icon name. `getReportConfigPath` always joins `PS4Gui.getPathReportsBase()`, the platform separator, a fixed folder name and a trailing separator. The javadoc on each method except `getWizardVersionIconName`, which has none, says so. To point an installation at another logo or another report folder, someone has to change the source and rebuild.

The level-dependent switches are a different matter. `isWwHeatPumpEnabled`, `isEnergyComponentEnabled`, `isBuySubscriptionUpgradeEnabled` and `showBurnerAdvancedCatalogButton` depend on inherited license checks. I leave them alone, because they are not deployment settings. The version label also stays fixed, since it identifies the edition and the level to the user. The task covers only the four resource-like values.

For the mechanism I use JVM system properties, read through `System.getProperty`. That is standard library, so no new dependency or import is needed. It also suits a value set at startup. Every key starts with the class's fully qualified name plus a dot, followed by `defaultCollectorId`, `logo`, `wizardIcon` or `reportFolder`. Using the class name as prefix means the keys cannot collide with another edition's, and no product name has to be written out. The prefix and the four keys become private static final constants at the top of the class, so each key is spelled in exactly one place.

I considered a single generic override in the abstract parent, so that every edition would pick it up. That would change the behaviour of siblings I am not touching, and this task concerns only this edition. Keeping it inside this class leaves every other edition exactly as it is.

The reading is shared by a private static helper. It returns the trimmed property value, or null when the property is missing or holds only whitespace. Treating blank as unset matters. Otherwise a property set to spaces would load an image with a blank name, or build a report path with a blank folder. Each overridden method asks the helper first and, if it gets null, falls through to its existing return line, which stays character for character the same. With no property set, all four methods therefore behave exactly as now.

The collector id needs a parse step. I use `Long.parseLong` on the trimmed value. I accept the result only when it is greater than zero, because collector ids are probably positive catalogue keys. On `NumberFormatException` or a value of zero or below, the method falls back to 3000. For example, a property of "4200" gives 4200. A property of "abc" or "-5" gives 3000, as does having no property at all. A typo in the startup options must not turn into a nonsense default collector in new projects, so silent fallback is the safer choice here.

The logo override is passed straight to `Swinger.loadImage`, the same way the bundled name is passed today. Whatever lookup rules that loader applies to the bundled name will probably apply to the override as well. I do not try to check that the resource exists. The loader's own behaviour for a missing image is what the application already copes with, and adding another existence check here would mean guessing at how that loader resolves names. The method still loads on every call and caches nothing, and its javadoc keeps saying so. It now also mentions the property.

The wizard icon override simply returns the trimmed property value in place of the bundled icon name. The caller probably resolves that name the same way it resolves the bundled one.

The report path is the case with a real edge. The method promises a result that ends in exactly one separator and is ready for a file name to be appended. If someone sets the folder to "Custom/", plain concatenation would give "reports/Custom//". So the override passes through a second private helper that removes trailing forward slashes, backslashes and the platform separator. If nothing is left afterwards, for example when the value is only "/", the override is ignored and the bundled folder is used. With a base of "reports" on a system using '/', the result is "reports/" plus the bundled folder plus "/" when the property is unset. It is "reports/Custom/" when the property is "Custom" or "Custom/".

I considered letting the report override replace the whole path, base included. Keeping `PS4Gui.getPathReportsBase()` as the root means all report configuration stays under the one base the application already manages. The override only chooses a subfolder, which is what the task asks for. Nested values such as "a/b" pass through untouched apart from trailing separators, which is acceptable.

Several comments become incomplete and need updating. The file header lists the values the edition supplies, so it gains a sentence saying that four of them can be replaced at startup and the version label cannot. The collector id javadoc currently says the value is the same fixed id for every level. That is no longer the whole truth, so it now describes when the property wins. The logo javadoc gets one sentence, the report path javadoc gets two, and the icon method gets a short javadoc of its own.

Callers elsewhere construct this class through the edition enum by class literal, and the constructor is unchanged. No public signature changes, so nothing outside needs to move. The properties are read on each call rather than cached. That keeps behaviour consistent with the current per-call logo load, and it lets a test set and clear a property between assertions.

A test should pin down several cases. With no properties set, all four methods return exactly today's values. "4200", "abc", "0" and " 4200 " should give 4200, 3000, 3000 and 4200 for the collector id. A whitespace-only wizard icon property should be ignored. For the report folder, "Custom", "Custom/" and "Custom\" should all yield the base, a separator, "Custom" and a separator, and "/" should fall back to the bundled folder. Each test should clear the properties it sets, so that other tests and the level-gate checks run against an untouched environment.

@@ -4,7 +4,9 @@
  * hot-water profile and circulation options and presentation reports. A few features are gated on
  * the license level through inherited checks. The edition also supplies its own version label,
  * logo, wizard icon name, default collector id and report configuration folder; queries not
- * overridden fall back to the inherited defaults.
+ * overridden fall back to the inherited defaults. The logo, wizard icon name, default collector id
+ * and report folder can each be replaced at startup through a system property named after this
+ * class; unset, blank or unusable values keep the bundled defaults. The version label is fixed.
  */
 package ch.spf.PS4Gui.Appearance.AppearanceCharacteristicImpl;
 
@@ -17,17 +19,49 @@
 
 public class ProsolarAppearanceCharacteristic extends AbstractAppearanceCharacteristic
 {
+    /**
+     * Prefix of the system properties that replace this edition's bundled defaults. Each key is
+     * the fully qualified class name, a dot and one of the suffixes below.
+     */
+    private static final String OVERRIDE_PREFIX = ProsolarAppearanceCharacteristic.class.getName() + ".";
+
+    private static final String OVERRIDE_DEFAULT_COLLECTOR_ID = OVERRIDE_PREFIX + "defaultCollectorId";
+
+    private static final String OVERRIDE_LOGO = OVERRIDE_PREFIX + "logo";
+
+    private static final String OVERRIDE_WIZARD_ICON = OVERRIDE_PREFIX + "wizardIcon";
+
+    private static final String OVERRIDE_REPORT_FOLDER = OVERRIDE_PREFIX + "reportFolder";
+
     public ProsolarAppearanceCharacteristic(Level level)
     {
         super(level);
     }
 
     /**
-     * Returns the same fixed collector id for every level.
+     * Returns the same fixed collector id for every level, unless the default collector system
+     * property holds a positive whole number, in which case that number is returned instead. A
+     * value that does not parse or is not positive is ignored.
      */
     @Override
     public long getDefaultEnCollectorId()
     {
+        String override = readOverride(OVERRIDE_DEFAULT_COLLECTOR_ID);
+        if (override != null)
+        {
+            try
+            {
+                long id = Long.parseLong(override);
+                if (id > 0)
+                {
+                    return id;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // fall back to the bundled default below
+            }
+        }
         return 3000l;
     }
 
@@ -261,29 +295,89 @@
     }
 
     /**
-     * Calls Swinger.loadImage with the bundled file name on every call; nothing is cached in this
-     * class.
+     * Calls Swinger.loadImage on every call; nothing is cached in this class. The file name comes
+     * from the logo system property when it is set and not blank, otherwise the bundled file name
+     * is used.
      */
     @Override
     public Image getVersionLogo()
     {
+        String override = readOverride(OVERRIDE_LOGO);
+        if (override != null)
+        {
+            return Swinger.loadImage(override);
+        }
         return Swinger.loadImage("Prosolar.jpg");
     }
 
+    /**
+     * Returns the wizard icon system property when it is set and not blank, otherwise the bundled
+     * icon name.
+     */
     @Override
     public String getWizardVersionIconName()
     {
+        String override = readOverride(OVERRIDE_WIZARD_ICON);
+        if (override != null)
+        {
+            return override;
+        }
         return "ProSolarWizard.png";
     }
 
     /**
      * Joins the reports base path, the edition's folder name and a trailing separator. For a base
      * of "reports" on a system using '/', the result is "reports/COMPANY_ProSolar/", ready for a
-     * file name to be appended.
+     * file name to be appended. When the report folder system property is set and not blank, its
+     * value replaces the folder name; separators at its end are dropped so the result still ends
+     * in exactly one separator. A value made only of separators is ignored.
      */
     @Override
     public String getReportConfigPath()
     {
+        String folder = readOverride(OVERRIDE_REPORT_FOLDER);
+        if (folder != null)
+        {
+            folder = stripTrailingSeparators(folder);
+            if (! folder.isEmpty())
+            {
+                return PS4Gui.getPathReportsBase() + File.separatorChar + folder + File.separatorChar;
+            }
+        }
         return PS4Gui.getPathReportsBase() + File.separatorChar + "COMPANY_ProSolar" + File.separatorChar;
     }
+
+    /**
+     * Reads the system property with the given key. Returns its trimmed value, or null when the
+     * property is not set or holds only whitespace.
+     */
+    private static String readOverride(String key)
+    {
+        String value = System.getProperty(key);
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Drops forward slashes, backslashes and the platform separator from the end of the given
+     * name.
+     */
+    private static String stripTrailingSeparators(String name)
+    {
+        int end = name.length();
+        while (end > 0)
+        {
+            char c = name.charAt(end - 1);
+            if (c != '/' && c != '\\' && c != File.separatorChar)
+            {
+                break;
+            }
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
